Photos and video thumbnails in the chat list are always fitted so that their longer side is 450 pixels, whatever the screen. Voice bubbles already scale with the screen width, so on wide displays the pictures look small beside them, and on narrow ones they take up most of the row. The screen hosting the chat should be able to choose the picture size as a share of the screen width, for photos and video thumbnails alike. Choosing a new size should redraw the rows already loaded. If nothing is chosen, the 450-pixel fit must stay as it is.

The constructor already treats the screen as the measure for one kind of content: maxAudioWidth is 0.7 of widthPixels and minAudioWidth is 0.15 of it. Pictures get no such treatment. The image branch and the video branch both write the literal 450 into the layout params, so the longer side is 450 raw pixels on every device. That is 62.5 percent of a 720-pixel-wide screen, but only 31.25 percent of a 1440-pixel-wide one.

The cause is simply that 450 is written out in each branch, with no value behind it that anyone could change. The two blocks do the same arithmetic, one on chatItemImage and the other on chat_item_video. If I made the size adjustable in place, I would have to keep two copies of the rule in step, and a later change to one would leave photos and thumbnails with different sizes. So the fitting moves into one private method, fitMediaBox, which takes the view and the message and is called from both branches.

While moving it I can drop the opening steps of each block. They copy the message's own width when either side is at most 450, and then copy its height. The pair of conditions that follows, width at least height or height at least width, holds for every pair of numbers, so both values are always overwritten before the block ends. A plain if and else therefore gives the same box. The fitting still enlarges small pictures: a 150×300 message gets 225×450 today and keeps exactly that under the default.

For the option itself I prefer a share of the screen width to a pixel count. The adapter reads the display metrics anyway, and a share matches how the voice widths are expressed. With a pixel count, every host would have to look up the metrics again to get a sensible value, which is the awkwardness I want to remove. The constructor keeps widthPixels in a screenWidth field, and setMediaScreenShare turns the share into maxMediaSize once, so binding a row does no extra work.

I also consider scaling automatically in the constructor, as the voice widths do. That would be less code, but it would change the look of every existing chat on any screen where the chosen factor does not happen to come out at 450. Nothing in these lines tells me which factor is right for all hosts. A setter leaves that decision to the host, and maxMediaSize starts at DEFAULT_MEDIA_SIZE, so a host that never calls it sees the sizes it sees now. The activity builds the adapter with a context, an empty list and a click listener, and that constructor signature stays as it is.

Take a 900×600 photo on a 1440-pixel-wide screen. Under the present lines the width is at least the height, so the box is 450 wide and 600 × 450 / 900 = 300 high. With a share of 0.5f, maxMediaSize becomes 720 and the same photo gets 720×480. A 300×600 portrait video goes from 225×450 to 360×720. The aspect ratio is kept in both cases, and without a share set the results stay 450×300 and 225×450.

The limit applies to the longer side, so for a portrait picture the share of the screen width ends up governing its height. That may sound odd, but it is the present rule with a different number. It also keeps portrait and landscape pictures at a comparable visual weight, and the method comment states that it is the longer side.

The setter needs clear behaviour at its limits. A share above 1 counts as 1, because a box wider than the screen is of no use in a chat row. Zero or a negative share returns to 450 pixels, which gives the host a way back to the default without knowing the number. NaN fails the greater-than-zero test and so lands on the default as well. A tiny positive share could truncate to zero pixels, so the computed size is held to at least 1.

A size change has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the computed size differs from the current one, which means repeating the same share costs nothing. The call belongs on the main thread and outside a layout pass, like the adapter's other full refreshes. A host would most naturally make it right after constructing the adapter, when there is nothing to redraw.

One detail matters more once the size can change while the chat is open. Today the branches change the fields of the params object returned by getLayoutParams and never hand it back to the view, so the view is not told that its size has changed. A row that is bound again with the same visibility could then keep its old measurement inside its container. fitMediaBox passes the params to setLayoutParams, which requests a layout. It also returns them, so the local layoutParams in each branch remains available for the Glide request built just after it.

Some things I leave alone on purpose. The corner radius stays at 8 pixels, so corners look slightly tighter on a larger box. With DiskCacheStrategy.ALL, a new size probably means that Glide stores another resized copy of each picture, which is acceptable for a setting that rarely changes. A message whose width and height are both zero divides by zero in the present arithmetic and would still do so. What box such a message deserves is a separate question, and I do not want to settle it as a side effect of a size option.

A test should pin the default first: 900×600 gives 450×300 and 300×600 gives 225×450, for the image view and the video view alike. Then, with a known screen width, a share of 0.5f should give half that width on the longer side in both branches. Shares of 2f and 1f should agree, and 0f should bring back 450. An adapter observer can confirm that setting the same share twice notifies only once.

@@ -57,6 +57,18 @@
      */
     private int maxAudioWidth;
     private int minAudioWidth;
+    /**
+     * Longer side of image and video boxes, in pixels, while no screen share has been set.
+     */
+    private static final int DEFAULT_MEDIA_SIZE = 450;
+    /**
+     * Screen width in pixels, kept from construction so setMediaScreenShare can scale by it.
+     */
+    private int screenWidth;
+    /**
+     * Longer side of image and video boxes currently in use, in pixels.
+     */
+    private int maxMediaSize = DEFAULT_MEDIA_SIZE;
 
     public IMChatAdapter(Context context, List<IMChatMessage> datas, IMChatActivity.OnChatItemClickListener listener) {
         super();
@@ -71,6 +83,7 @@
         //语音显示的最大最小宽度
         maxAudioWidth = (int) (displayMetrics.widthPixels * 0.7f);
         minAudioWidth = (int) (displayMetrics.widthPixels * 0.15);
+        screenWidth = displayMetrics.widthPixels;
     }
 
     /**
@@ -155,6 +168,22 @@
      */
     public void setDatas(List<IMChatMessage> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the longer side of image and video boxes to a share of the screen width: on a
+     * 1080-pixel-wide screen 0.5f gives 540 pixels. Shares above 1 count as 1, and zero or less
+     * goes back to the default size. Rows are redrawn only when the size really changes.
+     */
+    public void setMediaScreenShare(float share) {
+        int size = DEFAULT_MEDIA_SIZE;
+        if (share > 0) {
+            size = Math.max(1, (int) (screenWidth * Math.min(share, 1f)));
+        }
+        if (size != maxMediaSize) {
+            maxMediaSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -233,22 +262,8 @@
             viewHolder.chatItemLayoutContent.setVisibility(View.GONE);
             viewHolder.chatItemImage.setVisibility(View.VISIBLE);
             viewHolder.fl_recorder.setVisibility(View.GONE);
-            // Fits the image box so its longer side is 450 pixels and the shorter side keeps the
-            // aspect ratio: a 900×600 image gets 450×300 and a 300×600 one gets 225×450. The two
-            // final branches cover every width and height pair, so they decide the size.
-            ViewGroup.LayoutParams layoutParams = viewHolder.chatItemImage.getLayoutParams();
-            if (datas.get(position).getHeight() <= 450 || datas.get(position).getWidth() <= 450) {
-                layoutParams.width = datas.get(position).getWidth();
-            }
-
-            layoutParams.height = datas.get(position).getHeight();
-            if (datas.get(position).getWidth() >= datas.get(position).getHeight()) {
-                layoutParams.width = 450;
-                layoutParams.height = (int) (datas.get(position).getHeight() * 450 / datas.get(position).getWidth());
-            } else if (datas.get(position).getHeight() >= datas.get(position).getWidth()) {
-                layoutParams.height = 450;
-                layoutParams.width = (int) (datas.get(position).getWidth() * 450 / datas.get(position).getHeight());
-            }
+            // Fits the image box to the current media size, keeping the aspect ratio.
+            ViewGroup.LayoutParams layoutParams = fitMediaBox(viewHolder.chatItemImage, datas.get(position));
 
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -328,20 +343,8 @@
             viewHolder.chatItemImage.setVisibility(View.GONE);
             viewHolder.fl_recorder.setVisibility(View.GONE);
             viewHolder.fl_video.setVisibility(View.VISIBLE);
-            // Applies the same 450-pixel fitting as the image branch to the video thumbnail view.
-            ViewGroup.LayoutParams layoutParams = viewHolder.chat_item_video.getLayoutParams();
-            if (datas.get(position).getHeight() <= 450 || datas.get(position).getWidth() <= 450) {
-                layoutParams.width = datas.get(position).getWidth();
-            }
-
-            layoutParams.height = datas.get(position).getHeight();
-            if (datas.get(position).getWidth() >= datas.get(position).getHeight()) {
-                layoutParams.width = 450;
-                layoutParams.height = (int) (datas.get(position).getHeight() * 450 / datas.get(position).getWidth());
-            } else if (datas.get(position).getHeight() >= datas.get(position).getWidth()) {
-                layoutParams.height = 450;
-                layoutParams.width = (int) (datas.get(position).getWidth() * 450 / datas.get(position).getHeight());
-            }
+            // Applies the same fitting as the image branch to the video thumbnail view.
+            ViewGroup.LayoutParams layoutParams = fitMediaBox(viewHolder.chat_item_video, datas.get(position));
 
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -425,6 +428,25 @@
     }
 
     /**
+     * Sizes an image or video view so its longer side is maxMediaSize and the shorter side keeps
+     * the message's aspect ratio: at 450 a 900×600 image gets 450×300 and a 300×600 one gets
+     * 225×450. Returns the params so the picture can be loaded at the same size.
+     */
+    private ViewGroup.LayoutParams fitMediaBox(View view, IMChatMessage message) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (message.getWidth() >= message.getHeight()) {
+            layoutParams.width = maxMediaSize;
+            layoutParams.height = (int) (message.getHeight() * maxMediaSize / message.getWidth());
+        } else {
+            layoutParams.height = maxMediaSize;
+            layoutParams.width = (int) (message.getWidth() * maxMediaSize / message.getHeight());
+        }
+        // Setting the params again requests a layout, so a rebound row takes its new size.
+        view.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
      * Returns the position, so an item's id follows its row index rather than the message.
      */
     @Override
